When several permissions are missing at once, the rationale dialog can only explain whatever single message the caller builds, usually for the first permission. It should be possible to hand over the whole set of missing permissions and get one dialog that explains each reason once, with the caller's optional closing text. If no permission has an explanation, no dialog should appear, and the caller should be able to tell. Existing calls must behave as before.

showRationalDialog takes one finished message String and passes it to setMessage, so the caller alone decides which permissions are explained. getPermissionMsg helps with one permission at a time: both storage permissions map to R.string.main_desc_storage, and a permission it does not know falls into the else branch and yields "". checkPermission, however, returns an Array<String>. GalleryDetailFragment bridges the gap by taking permissions[0] and appending its own closing text. That works while it asks for a single permission, but it would drop every further reason as soon as a screen needs more than one.

I want to accept the array in both functions and leave the existing signatures alone. An overload of getPermissionMsg builds the combined text, and an overload of showRationalDialog uses it and then delegates to the String version, so the buttons and the cancel handling exist only once. Changing the String parameter itself would break current callers. Array<String> suits better than vararg here, because it is the type checkPermission returns and it leaves no doubt about which function a single String selects. The new dialog function also takes a suffix with a default of "", because the existing caller shows that the resource text may need a closing phrase. The suffix sits before the listener, so a trailing lambda still binds to the listener.

Two inputs show the difference. For READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, calling getPermissionMsg for each and joining the results today gives the storage text twice; the new overload gives it once, because distinct works on the messages and not on the permission names. For ACCESS_FINE_LOCATION followed by WRITE_EXTERNAL_STORAGE, the permissions[0] approach gives "" today, so the dialog would hold only the closing text. The new overload skips the empty message and returns the storage text, to which the dialog function appends the suffix.

The remaining case is an array that produces no message at all, either because it is empty or because every permission is unknown. A dialog with only a suffix, or with nothing, explains nothing, so the new function returns false without showing one, and true otherwise. In the false case the negative listener is never called, so a caller that relies on it to move on has to look at the return value; the KDoc should say so. Different messages are separated by a line break, in the order of the array. Whether the resource texts read well that way together with a closing phrase still has to be checked against the actual strings.

A test should pin down that the two storage permissions produce one message, that an unknown permission leaves no blank line, and that two different messages keep the array order. It should also check that an array without any message returns false even when a suffix is given. For a single known permission, the combined text must equal what the String version of getPermissionMsg returns, so that GalleryDetailFragment could switch over later without a change in wording.

@@ -60,6 +60,25 @@
             return requiredPermissions.toTypedArray()
         }
 
+        /**
+         * Explains all given permissions in one dialog, with suffix appended to the combined
+         * message. Returns false when none of the permissions has a message; no dialog is shown
+         * then and nevativeListener is never called.
+         */
+        fun showRationalDialog(
+            context: Context,
+            permissions: Array<String>,
+            suffix: String = "",
+            nevativeListener: DialogInterface.OnClickListener
+        ): Boolean {
+            val message = getPermissionMsg(context, permissions)
+            if (message.isEmpty()) {
+                return false
+            }
+            showRationalDialog(context, message + suffix, nevativeListener)
+            return true
+        }
+
         fun showRationalDialog(context: Context, message: String, nevativeListener: DialogInterface.OnClickListener) {
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setMessage(message)
@@ -100,6 +119,18 @@
             }
         }
 
+        /**
+         * Combines the messages of several permissions, one per line and in the given order.
+         * A message shared by several permissions appears once, and permissions without a message
+         * are skipped.
+         */
+        fun getPermissionMsg(context: Context, permissions: Array<String>): String {
+            return permissions.map { getPermissionMsg(context, it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }
+
 
         /**
          * Applies the same filter as getRequiredPermissions, but it needs a non-null context and
